Dates go wrong after the device time zone changes while the app is running. The shared formatters take their zone once, when they are first created. After that, every title date, appendix or detail timestamp and same-day check uses the old zone until the process restarts. As a result, gallery items can land under the wrong day header, and stamped images can show a local time that is hours off. Every formatted string and every same-day comparison should follow the device's current time zone at the moment it is made, while keeping the same patterns and English month names.

Today the class holds four static SimpleDateFormat instances, each built with Locale.US. The comment above them says plainly that every pattern uses the time zone that is the default when the formatter is created. Since they are static finals, that happens once, at class initialisation. Nothing ever calls setTimeZone on them again. When the user travels or changes the zone in settings, the process keeps formatting in the zone it started with. The gallery adapter groups items under headers with isSameDay, so it splits days at the wrong midnight. The graphics code stamps formatAppendixTimestamp onto a canvas, so it prints a wall-clock time that no longer matches the device clock.

The smallest-looking fix would be to call setTimeZone(TimeZone.getDefault()) on the shared instances before each use. That mutates state shared by every caller, and SimpleDateFormat is not safe to use from more than one thread, so it adds a race on top of an existing one. Building a fresh formatter per call avoids both problems. The patterns move into string constants, and a small private helper builds a SimpleDateFormat for a pattern with Locale.US and explicitly sets TimeZone.getDefault(). The constructor would take the default zone on its own, but setting it explicitly states the intent and does not hide it in a constructor detail. Building a formatter costs little next to what these callers do, which is drawing text or binding list rows.

For isSameDay, rendering both instants as yyyyMMdd strings and comparing them works, but it only existed because a day formatter was lying around. Once the formatters are per call, it is clearer to put both instants on a Calendar and compare YEAR and DAY_OF_YEAR. Calendar.getInstance also reads the current default zone. I pass Locale.US so the calendar is always Gregorian. A locale that chooses an era-based calendar could otherwise make year numbers restart, and Locale.US already governs everything else in the class. Both instants share the same calendar kind, so the comparison is exact, and the behaviour stated in the comment still holds: a minute either side of local midnight gives false, and the start and end of one local day give true. I rewrite that comment to describe the calendar comparison, since it currently talks about rendering strings.

Take an example. The process starts in UTC and the user then switches the device to UTC+2. For 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, formatTitleDate currently still returns "2023-11-14". The new code returns "2023-11-15", because local time is 00:13:20 on the 15th. Next, compare that instant with 1699999000000, which is 23:56:40 local time on the 14th. Under the old formatters both render as "20231114", so isSameDay gives true and the two items share a header. With the new code, the days of year differ and the result is false.

Nothing callers see changes apart from the zone. The method names, signatures, patterns, Locale.US month abbreviations and the string shapes stay as they are. formatTime, which has no null check of its own, keeps returning the formatter's result directly. The messages passed to Intrinsics.checkNotNullExpressionValue name the expression they guard, so I update them to the new expressions. The daySdf pattern disappears entirely, since isSameDay no longer formats. The file needs one new import, for TimeZone. Calendar is already imported.

Tests should set TimeZone.setDefault to one zone, format a fixed instant, switch to another zone, and assert that formatTitleDate and formatDetailTimestamp's pattern reflect the new zone. For formatTitleDate, the figures above are a good pin. They should also check that isSameDay flips from false to true for the pair above when the default zone moves from UTC+2 back to UTC. One more assertion should cover the pair at 00:00:00.000 and 23:59:59.999 of one local day, which stays true. A last case should confirm that the appendix pattern still prints the English month abbreviation under a non-English default locale. Each test must restore the original default zone and locale afterwards.

Other code in the program probably never touches these formatters directly, since they are private. Removing the fields is therefore safe. All four usages go through the public static methods, whose behaviour for a fixed zone is unchanged.

@@ -12,54 +12,63 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormats {
     /**
      * Locale.US keeps the digits ASCII and the month abbreviation in English whatever the device
-     * language. Every pattern uses the time zone that is the default when the formatter is
-     * created.
+     * language. A formatter is built for each call, so every pattern uses the time zone that is
+     * the default at the moment of formatting; a change of the device zone while the process
+     * runs shows up in the next string.
      */
-    private static final SimpleDateFormat detailSdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-    private static final SimpleDateFormat titleSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    private static final SimpleDateFormat appendixSdf = new SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss", Locale.US);
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String TITLE_PATTERN = "yyyy-MM-dd";
+    private static final String APPENDIX_PATTERN = "dd MMM yyyy 'at' HH:mm:ss";
+
+    @NotNull
+    private static SimpleDateFormat formatter(@NotNull String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
 
     @NotNull
     public static final String formatTitleDate(long unix) {
-        String format = titleSdf.format(new Date(unix));
-        Intrinsics.checkNotNullExpressionValue(format, "titleSdf.format(Date(unix))");
+        String format = formatter(TITLE_PATTERN).format(new Date(unix));
+        Intrinsics.checkNotNullExpressionValue(format, "formatter(TITLE_PATTERN).format(Date(unix))");
         return format;
     }
 
     /** An instant such as Build.TIME, in the appendix pattern. */
     @NotNull
     public static final String formatTime(long unix) {
-        return appendixSdf.format(new Date(unix));
+        return formatter(APPENDIX_PATTERN).format(new Date(unix));
     }
 
     @NotNull
     public static final String formatAppendixTimestamp() {
-        String format = appendixSdf.format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "appendixSdf.format(Calendar.getInstance().time)");
+        String format = formatter(APPENDIX_PATTERN).format(Calendar.getInstance().getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "formatter(APPENDIX_PATTERN).format(Calendar.getInstance().time)");
         return format;
     }
 
     @NotNull
     public static final String formatDetailTimestamp() {
-        String format = detailSdf.format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "detailSdf.format(Calendar.getInstance().time)");
+        String format = formatter(DETAIL_PATTERN).format(Calendar.getInstance().getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "formatter(DETAIL_PATTERN).format(Calendar.getInstance().time)");
         return format;
     }
 
     public static final boolean isSameDay(long firstDate, long secondDate) {
-        // Both instants are rendered as year-month-day digits and compared as strings. So two
-        // instants one minute apart on either side of local midnight give false, while the start
-        // and end of one local day give true.
-        String firstDay = daySdf.format(Long.valueOf(firstDate));
-        Intrinsics.checkNotNull(firstDay);
-        String secondDay = daySdf.format(Long.valueOf(secondDate));
-        Intrinsics.checkNotNullExpressionValue(secondDay, "daySdf.format(secondDate)");
-        return firstDay.contentEquals(secondDay);
+        // Both instants are placed on a Gregorian calendar in the current default time zone and
+        // compared by year and day of year. So two instants one minute apart on either side of
+        // local midnight give false, while the start and end of one local day give true.
+        Calendar first = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        second.setTimeInMillis(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
